AlertUtils decides for its callers how a popup can be closed without an answer. A confirm dialog can always be closed with the back key, even when the question must be answered before the user goes on, and no argument prevents it. The list dialog has the same limit, because back press is always on and callers have no say over touches outside. Callers should be able to choose, per popup, whether back press and outside touches close it, including a popup that neither of them closes. Every existing call must keep compiling and behaving exactly as it does today.

Both functions build a PopupInfo and write the dismissal settings as constants. showConfirmDialog sets isDismissOnTouchOutside to false and isDismissOnBackPressed to true, and showListDialog sets isDismissOnBackPressed to true and never touches isDismissOnTouchOutside. None of the parameters reaches these fields. A caller that passes isCloseEnable as false, presumably because the dialog should not be closed casually, still gets a dialog that back press closes. The cause is simply that the decision sits inside the helper, while only the caller knows whether an answer is required.

The choice has three useful forms: back press and outside touches both work, only back press works, or neither does. I model these as an enum, DismissPolicy, with the values BACK_OR_OUTSIDE, BACK_ONLY and CHOICE_ONLY. Two more booleans would also do the job, but the confirm function already takes three in a row, and five adjacent booleans are easy to swap without the compiler noticing. They would also permit a popup that ignores back press yet closes on a stray touch, which I see no use for.

The obvious way to add a parameter in Kotlin is a trailing one with a default value. I avoid that because the last parameter of each function today is a listener. A call that passes that listener as a lambda after the parentheses would bind the lambda to the new last parameter and stop compiling. Instead, the present signatures stay as they are and forward to overloads that take the policy just before the listeners. The extra argument makes the overloads differ in arity, so a call that passes null for both listeners stays unambiguous.

The list dialog needs care over its default. It never assigns isDismissOnTouchOutside, so the value comes from the library. That value is probably true, since the confirm dialog bothers to set it to false, but I do not want existing list calls to depend on my reading of it. The shared setup therefore only ever writes false to that field, and only when the policy forbids outside touches. With BACK_OR_OUTSIDE the field is left alone, exactly as the list dialog leaves it today, and the enum's comment says so.

With the policy in place, the two PopupInfo set-ups share four concerns: back press, outside touch, isRequestFocus and autoOpenSoftInput. I move those into one private function, newPopupInfo, so that the policy is interpreted in a single place and the two dialogs cannot drift apart. It still creates a new Builder for each call, which matters because a policy written into a shared PopupInfo would leak into another popup. The list dialog also assigns isRequestFocus twice with the same value, and that repetition disappears along the way. The corner radius stays with the list, and blur, shadow and isMoveUpToKeyboard stay with the confirm dialog, because those are not common to both.

Take the call that ComponentActivity makes, with "title", "content", "main", a null deputy text, then true, false, true and two null listeners. Today its PopupInfo ends up with isDismissOnBackPressed true and isDismissOnTouchOutside false. Afterwards the same ten arguments forward with BACK_ONLY, and newPopupInfo writes the same true and false. If the caller inserts CHOICE_ONLY before the two nulls, both fields become false, a combination that no argument can produce today.

For the list dialog, a call with an empty title, a list and a listener forwards with BACK_OR_OUTSIDE. That gives isDismissOnBackPressed true, no write to isDismissOnTouchOutside, and the same 20dp radius. With CHOICE_ONLY, both dismissal fields are false and the user has to pick a row. An empty data list combined with CHOICE_ONLY would probably leave the user with nothing to press, so that combination is for the caller to avoid.

CHOICE_ONLY covers only back press and outside touches. It does not override isCloseEnable, because that is a separate argument with its own meaning, and silently changing it would surprise a caller who passes true. A caller who wants a strictly mandatory question passes isCloseEnable as false together with CHOICE_ONLY. It still has to be checked on a device that the library swallows the back key when isDismissOnBackPressed is false, rather than letting it reach the activity underneath.

A test should pin down the confirm dialog first, since it returns its view: the ten-argument call must yield true for back press and false for outside touch, and CHOICE_ONLY must yield false for both. BACK_OR_OUTSIDE should leave isDismissOnTouchOutside equal to that of an untouched PopupInfo from a new Builder. The list function returns nothing, so its default is best checked by showing the popup and pressing back. The header comment describes the dismissal settings as fixed, so it also needs a sentence about the policy.

@@ -4,7 +4,8 @@
  * listener, gives it rounded corners and back-press dismissal, and shows it. showConfirmDialog
  * fills a ConfirmPopupView with texts, flags and listeners, and turns off outside-touch dismissal
  * and moving up for the keyboard. It then shows the popup and returns it. Each popup's fields are
- * set before show() is called.
+ * set before show() is called. The overloads that take a DismissPolicy let the caller replace these
+ * dismissal settings.
  */
 package com.zalranor.detective.utils
 
@@ -22,6 +23,21 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
+ * How a popup from AlertUtils can be closed without choosing anything in it.
+ */
+enum class DismissPolicy(val allowsBackPress: Boolean, val allowsTouchOutside: Boolean) {
+
+    /** Back press closes it, and touches outside keep the PopupInfo default. */
+    BACK_OR_OUTSIDE(true, true),
+
+    /** Back press closes it, touches outside do not. */
+    BACK_ONLY(true, false),
+
+    /** Neither closes it, so the user has to use the controls of the popup itself. */
+    CHOICE_ONLY(false, false)
+}
+
+/**
  * Abstract with only companion members, so callers use AlertUtils.showListDialog(...) without an
  * instance.
  */
@@ -33,23 +49,49 @@
          * 列表选择弹窗
          */
         fun showListDialog(context: Context, title: String?, data: MutableList<BottomListSelectBean>, listener: OnBottomSelectListener?) {
+            showListDialog(context, title, data, DismissPolicy.BACK_OR_OUTSIDE, listener)
+        }
+
+        /**
+         * Same list popup, with the caller choosing how it can be dismissed.
+         */
+        fun showListDialog(context: Context, title: String?, data: MutableList<BottomListSelectBean>, dismissPolicy: DismissPolicy, listener: OnBottomSelectListener?) {
             val listPopupView = BottomListPopupView(context)
             listPopupView.title = title
             listPopupView.data = data
             listPopupView.selectListener = listener
-            // A new Builder per call gives each popup its own PopupInfo.
-            val popupInfo: PopupInfo = XPopup.Builder().popupInfo
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isRequestFocus = true
+            val popupInfo = newPopupInfo(dismissPolicy)
             // Converts 20dp to pixels for the device density, e.g. 60px at density 3.
             popupInfo.borderRadius = XPopupUtils.dp2px(context, 20f)
-            popupInfo.isRequestFocus = true
-            popupInfo.autoOpenSoftInput = false
             listPopupView.popupInfo = popupInfo
             listPopupView.show()
         }
 
+        /**
+         * Settings shared by both popups, with dismissal taken from the policy.
+         */
+        private fun newPopupInfo(dismissPolicy: DismissPolicy): PopupInfo {
+            // A new Builder per call gives each popup its own PopupInfo.
+            val popupInfo: PopupInfo = XPopup.Builder().popupInfo
+            popupInfo.isDismissOnBackPressed = dismissPolicy.allowsBackPress
+            // Only ever turned off here, otherwise the PopupInfo default stays.
+            if (!dismissPolicy.allowsTouchOutside) {
+                popupInfo.isDismissOnTouchOutside = false
+            }
+            popupInfo.isRequestFocus = true
+            popupInfo.autoOpenSoftInput = false
+            return popupInfo
+        }
+
         fun showConfirmDialog(context: Context, title: String?, content: CharSequence?, mainBtnText: String?, deputyBtnText: String?, isWarn: Boolean, isCloseEnable: Boolean, isBlurBg: Boolean, confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?): ConfirmPopupView {
+            return showConfirmDialog(context, title, content, mainBtnText, deputyBtnText, isWarn, isCloseEnable, isBlurBg, DismissPolicy.BACK_ONLY, confirmListener, cancelListener)
+        }
+
+        /**
+         * Same confirm popup, with the caller choosing how it can be dismissed. The policy does not
+         * override isCloseEnable.
+         */
+        fun showConfirmDialog(context: Context, title: String?, content: CharSequence?, mainBtnText: String?, deputyBtnText: String?, isWarn: Boolean, isCloseEnable: Boolean, isBlurBg: Boolean, dismissPolicy: DismissPolicy, confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?): ConfirmPopupView {
 
             val confirmPopupView = ConfirmPopupView(context)
             confirmPopupView.title = title
@@ -63,16 +105,11 @@
             confirmPopupView.confirmListener = confirmListener
             confirmPopupView.cancelListener = cancelListener
 
-            val popupInfo: PopupInfo = XPopup.Builder().popupInfo
+            val popupInfo = newPopupInfo(dismissPolicy)
             // One flag drives both blur and shadow, so they are on or off together.
             popupInfo.hasBlurBg = isBlurBg
             popupInfo.hasShadowBg = isBlurBg
             popupInfo.isMoveUpToKeyboard = false
-            popupInfo.isRequestFocus = true
-            // Touches outside do not dismiss it; back press still does.
-            popupInfo.isDismissOnTouchOutside = false
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.autoOpenSoftInput = false
             confirmPopupView.popupInfo = popupInfo
             confirmPopupView.show()
             // Returned after show() so the caller keeps the displayed instance.
